Like, comment, play and tip counts in the home video feed go stale when the list changes after a video has been tapped. If that video now sits on another row, the follow event for it is dropped, even though the video is still in the list. An update should reach its video wherever it currently sits, including a listed video that was not the last one tapped. If the same video appears twice, the row last tapped should win when it still matches. Events for videos not in the list should still change nothing.

The FollowEvent handler treats currentPosition as the only row that can receive an update. That field holds the adapter index of the item last tapped for playback, comments or title. The handler compares the video resource id at that index with the id in the event, and returns if they differ or if the index is past the end of the list. The id check stops the wrong row from being patched, but it also turns every shift of the list into a lost update.

An index is only a good identity while the list holds still. The user taps a video, spends some time elsewhere, and in the meantime the rows may move, probably through a refresh or a freshly uploaded video placed near the top. The event already carries what is needed to find the right row, namely the video resource id, yet the present code uses it only to reject and never to search.

Take a list with resource ids 11, 22, 33, where the user taps 22, so currentPosition is 1. A new video 99 then arrives at the front, giving 99, 11, 22, 33. An event of type ContentTypeLike comes in for 22, liked, with a like count of 8. Today the handler reads index 1, finds 11, and returns, so the row for 22 keeps its old count. With a search by id, index 1 still fails to match, the scan reaches index 2, and updateLikeState receives true, 2 and 8.

The bounds case behaves the same way. If the tapped index is 5 and the list is now three items long with the wanted video at index 0, the present condition sees 5 >= 3 and gives up. The lookup skips the out-of-range index, scans from the start and returns 0. If the id is nowhere in the list, it returns -1 and the handler leaves before touching the adapter, which is the same outcome as now.

I considered keeping currentPosition correct by shifting it whenever the list changes. That would mean every path that inserts or replaces items has to remember to do it, and a full replacement gives no offset to apply, so it would need a search by id anyway. Searching when the event arrives keeps the rule in one place. I also don't want to write the found index back into currentPosition: the event may concern a different video from the tapped one, and the field should go on meaning the last tap.

I still try currentPosition first. When it matches, the result is exactly the row chosen today, and that matters if the same video is listed twice: the row the user tapped is updated, not an earlier copy. Only when it fails does the first match from the top win. The scan is linear, but it runs once per event over a list already in memory, so I see no need for a separate index structure. The handler has already checked that the list is neither null nor empty before the lookup runs.

There is one visible widening. An event for a listed video that was never tapped is ignored today unless it happens to sit at currentPosition; now it updates its row. That is what the counts should do, since the event names the video explicitly. It does mean the adapter's update methods may be called for rows that are off screen. They probably cope, because a tapped row can also have scrolled away, but that still has to be checked. It is also worth confirming that items without a real video don't share a placeholder id.

All the update calls have to take the found index, not just the like branch: the tip update, the comment count, the combined comment-and-like case and the play count. Mixing the two indices would patch the wrong row. The conditions that decide which counts change stay as they are, including the requirement that forward count and tip amount are both positive. Tests should pin down the shifted row, the shrunken list, the duplicate id with the tapped copy second, and the absent id. The play-count variant deserves its own case, since it makes three calls that must agree on the row.

@@ -157,7 +157,7 @@
 
     /**
      * Adapter index of the item last tapped for playback, comments or title. FollowEvent updates
-     * apply to this index.
+     * try this index first, then search the list by video resource id if it no longer matches.
      */
     private int currentPosition;
     /**
@@ -807,11 +807,10 @@
             return;
         }
         if (videoAdapter.getVideoItems() != null && videoAdapter.getVideoItems().size() > 0) {
-            // The update targets currentPosition, which is the last item clicked for play, comment
-            // or title. It is applied only when that item still has the same video resource id.
-            // A currentPosition outside the current list is ignored.
-            if (currentPosition >= videoAdapter.getVideoItems().size()
-                    || videoAdapter.getVideoItems().get(currentPosition).getVideoResId() != followEvent.getVideoResId()) {
+            // The row is found by video resource id, because the list may have changed since the
+            // last tap. Events for videos that are not in the list are ignored.
+            int position = findVideoPosition(followEvent.getVideoResId());
+            if (position < 0) {
                 return;
             }
             // Tip counts are updated only when both the forward count and the tip amount are
@@ -819,23 +818,42 @@
             int forwardCount = followEvent.getForwardCount();
             long tipAmount = followEvent.getTipAmount();
             if (forwardCount > 0 && tipAmount > 0) {
-                videoAdapter.updateVideoTip(currentPosition, forwardCount, tipAmount);
+                videoAdapter.updateVideoTip(position, forwardCount, tipAmount);
             }
             // Each content type updates its own set of fields. Comment-and-like updates both, and
             // the play-count variant also updates plays. Other types change nothing.
             if (followEvent.getContentType() == FollowEvent.ContentTypes.ContentTypeLike) {
-                videoAdapter.updateLikeState(followEvent.isLiked(), currentPosition, (int) followEvent.getLikeCount());
+                videoAdapter.updateLikeState(followEvent.isLiked(), position, (int) followEvent.getLikeCount());
             } else if (followEvent.getContentType() == FollowEvent.ContentTypes.ContentTypeComment) {
-                videoAdapter.updateCommentCount(currentPosition, followEvent.getCommentCount());
+                videoAdapter.updateCommentCount(position, followEvent.getCommentCount());
             } else if (followEvent.getContentType() == FollowEvent.ContentTypes.ContentTypeCommentAndLike) {
-                videoAdapter.updateCommentCount(currentPosition, followEvent.getCommentCount());
-                videoAdapter.updateLikeState(followEvent.isLiked(), currentPosition, (int) followEvent.getLikeCount());
+                videoAdapter.updateCommentCount(position, followEvent.getCommentCount());
+                videoAdapter.updateLikeState(followEvent.isLiked(), position, (int) followEvent.getLikeCount());
             } else if (followEvent.getContentType() == FollowEvent.ContentTypes.ContentTypeCommentAndLikeAndPlayCount){
-                videoAdapter.updateCommentCount(currentPosition, followEvent.getCommentCount());
-                videoAdapter.updateLikeState(followEvent.isLiked(), currentPosition, (int) followEvent.getLikeCount());
-                videoAdapter.updatePlayCount(currentPosition,followEvent.getPlayCount());
-            }
-        }
+                videoAdapter.updateCommentCount(position, followEvent.getCommentCount());
+                videoAdapter.updateLikeState(followEvent.isLiked(), position, (int) followEvent.getLikeCount());
+                videoAdapter.updatePlayCount(position,followEvent.getPlayCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the item with the given video resource id, or -1 when the list
+     * has none. The last tapped index is tried first, so a video listed twice updates the tapped
+     * row; otherwise the first match wins. The adapter's list must not be null.
+     */
+    private int findVideoPosition(long videoResId) {
+        List<TimelineItemResp> videoItems = videoAdapter.getVideoItems();
+        if (currentPosition < videoItems.size()
+                && videoItems.get(currentPosition).getVideoResId() == videoResId) {
+            return currentPosition;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).getVideoResId() == videoResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
